Activities built on this base keep receiving presenter results after the user leaves them, because the presenter stays attached until the activity is destroyed. Any error or message arriving then pops up as a toast over another screen or app, and is gone when the user returns. Let a screen choose to have such messages wait and appear, in order, when it becomes visible again, with identical ones shown once. A finishing screen should still show its messages immediately, and waiting messages may be dropped if the screen is destroyed first. Screens that choose nothing must behave as today.

The presenter is attached in `onCreate` and detached in `onDestroy`, as the header comment says. Between `onStop` and `onDestroy` the activity is therefore not on screen, but the presenter can still call the view. A slow request that completes in that window ends up in one of the `showError` or `showMessage` methods just as if the user were still looking.

Each of those five methods builds a `Toast` and calls `show()` at once, and none of them asks whether the activity is visible. A toast is not tied to the activity's window, so the text lands on top of whatever is in front, possibly another app. It also expires by itself, so a user who comes back a minute later has no sign that something failed.

Detaching the presenter in `onStop` would silence the toasts, but it is the wrong cure. The header states that the presenter is bound from creation to destruction, and presenters probably rely on that to fill the view with data that arrives late. Only the timing of the message is a problem, so the message is what I want to delay.

The choice has to belong to each screen. On some screens an immediate toast may be deliberate, for instance to confirm an action after the user has moved on. I add an overridable property, `holdMessagesWhileStopped`, whose getter returns false. A subclass that overrides nothing takes the immediate path every time and sees the same texts and durations as now.

To know whether the activity is stopped, I keep a flag, `screenStopped`, set in `onStop` and cleared in `onStart`. The lifecycle state of the activity looks like a ready alternative, but it does not separate an activity that has been stopped from one that has not started yet. That difference matters, because an activity can show an error in `onCreate` and call `finish()` there, in which case `onStart` never runs. With my flag still false at that point, the toast appears immediately.

A similar trap exists at the other end. If the activity has been stopped and is finishing, no later `onStart` will come, and a held message would simply vanish. The condition for holding therefore has three parts: the screen has opted in, it is stopped, and `isFinishing` is false. When any part fails, the message is shown immediately.

All five methods now go through one private function, `deliverMessage`, which takes a text and a duration. Repeating the condition in every overload would make it easy for one of them to drift. The two overloads that receive a resource id resolve it with `getText` first, which gives the same text that `Toast.makeText` looks up when it is handed an id. An invalid id consequently still fails at the call, not later when the user returns.

The durations stay where they are decided today. The `Throwable` overload uses `Toast.LENGTH_SHORT` and the other four use `Toast.LENGTH_LONG`, so a held entry records its duration next to its text. Null stays legal too: `showError(null as Throwable?)` still writes "null" to the log immediately and passes a null text with the short duration, so the text in `HeldMessage` is nullable. Logging is never delayed, which keeps the log honest about when the error happened.

Held entries go into a `LinkedHashSet` of a small data class. It keeps the order of arrival, and it ignores an entry whose text and duration both match one already waiting. Without that, a presenter that retries in the background and fails each time would greet the user with a row of identical toasts. Keeping only the newest message would be simpler, but a trivial notice could then overwrite the one error that matters.

Take a screen that has opted in and receives `showMessage("Saved")` after `onStop`. The present lines put a toast reading "Saved" on top of the other app straight away, and nothing appears on return. With the new lines the set holds one entry, `onStart` shows it with `Toast.LENGTH_LONG`, and the set is empty again. If the same screen has not opted in, the toast appears straight away, exactly as it does now.

Now let `showError("Timeout")` arrive twice and `showMessage("Saved")` once, all while an opted-in screen is stopped. The present lines request three toasts while the user is elsewhere. The new lines hold two entries, "Timeout" and then "Saved", and request them in that order at the next `onStart`. A `Throwable` whose text is also "Timeout" would be a third entry, because its duration differs; I accept that, since the two come from different paths and such a clash should be rare.

In `onStart` I clear the flag and show the held messages after the application has been told about the start, so that report keeps its place right after `super.onStart()`. In `onStop` I set the flag straight after `super.onStop()`, so anything a subclass shows after its own super call already counts as arriving while stopped. A toast that is already on screen when the activity stops is left alone, because the user was there to see it.

Waiting messages live only in the activity instance. If the system destroys the stopped activity, or a configuration change recreates it, they are lost. Saving them in the instance state would not be dependable, because the state is captured around the time of `onStop`, while these messages arrive later. The comment on the property states this limit, so a screen with a message that must never be missed knows not to depend on it. Some screens, such as the OTP and registration ones, override `showError` themselves; an override that builds its own toast without calling super is not affected by the option, which has to be checked before such a screen opts in.

A test should pin down the default first: with nothing overridden, a message after `onStop` is shown at once. For a screen that opts in, it should check that a message after `onStop` appears only at the next `onStart`, that two distinct messages keep their order, that a repeated one appears once, and that a second stop and start shows nothing again. Two further cases protect the exceptions, namely a message sent before the first `onStart` and one sent while the stopped activity is finishing, both of which must appear immediately. One case per overload is worthwhile too, mainly to confirm the short duration for a `Throwable` and the long one for the rest.

@@ -5,6 +5,10 @@
  * then stores the application and reports creation. onDestroy detaches the presenter before
  * reporting destruction, so the presenter is bound only between those two callbacks. Subclasses
  * must have mPresenter ready by the time super.onCreate reaches attachView.
+ *
+ * The presenter can still report errors and messages while the activity is stopped. They are shown
+ * at once unless the subclass overrides holdMessagesWhileStopped, in which case they wait for the
+ * next onStart.
  */
 package com.renrinex.mvp.Base
 
@@ -48,6 +52,28 @@
      * all read it.
      */
     lateinit var mApplication: EtisalatApplication      //Application setup
+
+    /**
+     * Whether errors and messages that arrive while this activity is stopped wait until it starts
+     * again. By default they are shown at once, over whatever the user is looking at by then.
+     *
+     * Held messages live only in this instance: they are lost if the activity is destroyed or
+     * recreated before it starts again.
+     */
+    protected open val holdMessagesWhileStopped: Boolean
+        get() = false
+
+    /**
+     * True from onStop until the next onStart. It is still false before the first onStart, because
+     * an activity that finishes itself in onCreate never starts and would lose a held message.
+     */
+    private var screenStopped = false
+
+    /**
+     * Messages waiting for the next onStart, in order of arrival. Being a set, it keeps a message
+     * that is reported repeatedly only once.
+     */
+    private val heldMessages = LinkedHashSet<HeldMessage>()
 
 
     override fun attachBaseContext(base: Context) {
@@ -88,6 +114,8 @@
     protected override fun onStart() {
         super.onStart()
         mApplication.onActivityStart(this)
+        screenStopped = false
+        showHeldMessages()
     }
 
     protected override fun onResume() {
@@ -97,6 +125,8 @@
 
     protected override fun onStop() {
         super.onStop()
+        // The presenter stays attached, so messages can still arrive from here on.
+        screenStopped = true
         mApplication.onActivityStop(this)
     }
 
@@ -114,7 +144,7 @@
 
 
     override fun showError(error: String?) {
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        deliverMessage(error, Toast.LENGTH_LONG)
 
     }
 
@@ -123,23 +153,50 @@
         Log.e("errormsg", "" + error)
 
         // A null throwable shows a null text, and throwable toasts use the short duration.
-        Toast.makeText(this, if (error != null) Extensions.getErrorMessage(error, this) else null, Toast
-                .LENGTH_SHORT).show()
+        deliverMessage(if (error != null) Extensions.getErrorMessage(error, this) else null,
+                Toast.LENGTH_SHORT)
 
     }
 
     override fun showError(@StringRes stringResId: Int) {
-        Toast.makeText(this, stringResId, Toast.LENGTH_LONG).show()
+        deliverMessage(getText(stringResId), Toast.LENGTH_LONG)
 
     }
 
     override fun showMessage(srtResId: Int) {
-        Toast.makeText(this, srtResId, Toast.LENGTH_LONG).show()
+        deliverMessage(getText(srtResId), Toast.LENGTH_LONG)
 
     }
 
     override fun showMessage(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-
-    }
+        deliverMessage(message, Toast.LENGTH_LONG)
+
+    }
+
+    /*
+        Show a message now, or hold it for the next onStart if the screen has asked for that
+     */
+    private fun deliverMessage(text: CharSequence?, duration: Int) {
+        // A finishing activity never starts again, so its messages are not held.
+        if (holdMessagesWhileStopped && screenStopped && !isFinishing) {
+            heldMessages.add(HeldMessage(text, duration))
+        } else {
+            Toast.makeText(this, text, duration).show()
+        }
+    }
+
+    /*
+        Show everything that arrived while the activity was stopped, oldest first
+     */
+    private fun showHeldMessages() {
+        for (held in heldMessages) {
+            Toast.makeText(this, held.text, held.duration).show()
+        }
+        heldMessages.clear()
+    }
+
+    /**
+     * A message waiting to be shown, with the toast duration its show method chose.
+     */
+    private data class HeldMessage(val text: CharSequence?, val duration: Int)
 }
